The previous and next stepping in NearStockManager rewrites the shared position several times per call, using self-referencing ternaries, so the wraparound and out-of-range rules are hard to read. Make each step's rule plain at a glance, with every caller still landing on the same stock.

Both navigation methods use the `position` field as scratch space. `getPreviousStock` decrements it, passes it through a ternary that assigns it to itself in the normal case, then checks it again against the size. `getNextStock` does a shorter version of the same thing. The field briefly holds values that are not valid indexes, and the reader has to replay each assignment to learn the rule. In the backward case that also hides that both corrections give the same answer: below the start or past the end, the result is the last entry.

I prefer to work out the candidate index in a local, correct it with one plain `if`, and store it once. For stepping back, the two corrections fold into a single range test against the last index. A modulo expression looks tempting because this is wraparound, but it gives a different answer for a stale position. With 3 entries, stepping back from 5 gives 4, and 4 modulo 3 is 1, whereas today the result is 2.

With 3 entries, stepping back from 0 currently takes the field to -1 and then 2; with the local, `previous` is -1, fails the range test, and 2 is stored. From 5 the candidate is 4, and 2 is stored both ways. Stepping forward from 2 gives 3, which reaches the size and becomes 0, and from -1 it gives 0. A position below -1 is not corrected when stepping forward: from -5 the field becomes -4 and the list lookup throws. I keep that, including the stored value, because this is a readability change and callers do set the position themselves.

The comments above both methods say the position itself becomes -1 or 3 along the way, which stops being true of the field, so their examples need rewording to speak of the step. A test should pin the stored position as well as the returned stock for starts of 0, 1, 2 and 5 going back and -1, 1, 2 and 5 going forward, plus a single-entry list, where both directions stay on 0.

@@ -118,18 +118,20 @@
 
     /**
      * Steps back and wraps, and also pulls a stale position back inside the list. Example with 3
-     * entries: position 0 becomes -1 and wraps to 2; position 5 becomes 4 and is clamped to 2.
+     * entries: stepping from 0 gives -1, which wraps to 2; from 5 gives 4, which is clamped to 2.
      */
     public Stock getPreviousStock() {
         if (stockList == null || stockList.size() == 0) {
             return null;
         }
 
-        position -= 1;
-        position = position > -1 ? position : stockList.size()-1;
-        if (position >= stockList.size()) {
-            position = stockList.size()-1;
-        }
+        int lastIndex = stockList.size() - 1;
+        int previous = position - 1;
+        // Wrapping at the start and pulling back a stale position both land on the last entry.
+        if (previous < 0 || previous > lastIndex) {
+            previous = lastIndex;
+        }
+        position = previous;
         StockInfo code = stockList.get(position);
         return new Stock(code.code, code.name);
     }
@@ -165,15 +167,18 @@
 
     /**
      * Steps forward and wraps to 0 whenever the result reaches the size. Example with 3 entries:
-     * position 2 becomes 3 and wraps to 0; position -1 becomes 0.
+     * stepping from 2 gives 3, which wraps to 0; from -1 gives 0.
      */
     public Stock getNextStock() {
         if (stockList == null || stockList.size() == 0) {
             return null;
         }
 
-        position += 1;
-        position = position < stockList.size() ? position : 0;
+        int next = position + 1;
+        if (next >= stockList.size()) {
+            next = 0;
+        }
+        position = next;
         StockInfo code = stockList.get(position);
         return new Stock(code.code, code.name);
     }
